An adapter can say how many pages it has and build them, but it has no way to say what a page is called. Anything that shows a label next to the pager, such as a tab strip, has to keep its own list of names in step with the adapter by hand.

Let an adapter optionally give each page a title. An indicator should be able to read one title, read all of them in page order, and tell whether there are any at all. Adapters that offer no titles must keep working untouched, and the class comments should stay true.

The base class describes pages only by number. `getCount()` says how many there are, and nothing next to it says what any of them is called. A label strip placed above the pager can ask for the count and draw that many blank slots, but the words have to come from somewhere else. That means a second list, kept by whoever builds the screen, which goes wrong as soon as the adapter's pages change and the list does not. The adapter already knows its pages, so it is the natural owner of their names.

The first decision is whether the title method should be abstract like its neighbours. The comment above `finishUpdate` says subclasses supply every method except `getItemPosition`, so an abstract method would fit the pattern. It would also stop every existing adapter from compiling. `SlideshowPagerAdapter` extends this class, supplies the abstract methods, and has no title method. So `getPageTitle(int position)` gets a body that returns null, following the precedent of `getItemPosition`, which also has a default that a subclass may override.

Null is the right default because it keeps "this page has no title" apart from "this page's title is empty". An adapter might deliberately return an empty string to keep a blank tab, and an indicator can treat the two differently. I use `CharSequence` rather than `String` so that an adapter can return styled text, which Android text views accept directly; a plain `String` still works without conversion.

One method would be enough in principle, but every indicator would then write the same two loops: one to collect the labels for layout, and one to decide whether to show itself. I put both in the base class as `getPageTitles()` and `hasPageTitles()`, built only on `getCount()` and `getPageTitle(int)`. An adapter overrides the single method and the other two follow. The list is new on each call, so a caller can change it without affecting the adapter, and there is no stored copy to go stale when the pages change.

Take an adapter with three pages whose titles are "Intro", null and "Done". Under the present lines an indicator learns only the number 3 from `getCount()`. With the new methods `getPageTitles()` returns a list of "Intro", null, "Done", and `hasPageTitles()` returns true at position 0. The null stays in the list on purpose: dropping it would move "Done" to index 1 and a tap on it would select the wrong page. Now take an adapter that overrides nothing new and has three pages: the list is three nulls and `hasPageTitles()` is false, so the indicator can stay hidden.

The edges are mostly decided by the loops. With a count of zero both loops are skipped, giving an empty list and false. Each helper reads the count once before looping, so one call works against one count. The cost grows with the number of pages, and an adapter that reports an enormous count to imitate endless scrolling would make `getPageTitles()` impractical; an indicator for such an adapter should ask for single titles around the current page. I also state in the comment that a title may be asked for before its page is created, because a strip is usually laid out for all pages at once while the pager probably builds only a few.

Titles can change while the adapter is in use, and I do not want a second notification channel for that. `observable` is already public and lives as long as the adapter, so an indicator can register there. `notifyDataSetChanged()` is abstract and has no comment today, so I describe it as covering title changes too, and say that an adapter whose titles can change passes the call on to the observers. Whether each existing implementation does that still has to be checked, but it matters only once that adapter starts offering titles.

Two existing comments would become false. The one above `finishUpdate` names `getItemPosition` as the sole exception to subclasses supplying everything, and the one above `getItemPosition` calls it the only method with a body. Both need rewording, while the signatures below them stay as they are and the documented answer of -1 still holds. The class comment also gets a pointer to the titles, since an optional method is easy to miss.

A test should use a small stub adapter with a settable title array. It should pin down that the default title is null, that the list has one entry per page in order with nulls kept in place, that `hasPageTitles()` is true when only the last page has a title, and that zero pages give an empty list and false. It should also change the returned list and check that a second call is unaffected. Nothing consumes titles yet, so the pager itself should behave as it does today.

@@ -8,14 +8,19 @@
 
 import com.lansano.view.PTViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class providing the adapter to populate pages inside of
- * a PTViewPager.
+ * a PTViewPager.  Pages may also carry titles for an indicator to show,
+ * see {@link #getPageTitle(int)}.
  */
 public abstract class PagerAdapter {
     /**
      * Final and created with the adapter, so observers registered on it stay attached for the
-     * adapter's whole life.
+     * adapter's whole life. An indicator that shows page titles can register here too, to learn
+     * when to read them again.
      */
     public final DataSetObservable observable = new DataSetObservable();
 
@@ -23,6 +28,41 @@
      * Return the number of views available.
      */
     public abstract int getCount();
+
+    /**
+     * Return the title of the page at the given position, or null if it has none. By default no
+     * page has a title. May be called before the page itself is created.
+     */
+    public CharSequence getPageTitle(int position) {
+        return null;
+    }
+
+    /**
+     * Return the titles of all pages in page order. There is one entry per page, null for a page
+     * without a title, so an index in the list is also a page position. Each call builds a new
+     * list, which the caller may change.
+     */
+    public List<CharSequence> getPageTitles() {
+        int count = getCount();
+        List<CharSequence> titles = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            titles.add(getPageTitle(position));
+        }
+        return titles;
+    }
+
+    /**
+     * Return true if at least one page has a title, so an indicator can hide itself otherwise.
+     */
+    public boolean hasPageTitles() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getPageTitle(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Return true if the given view belongs to the given page object.
@@ -47,10 +87,15 @@
     public abstract void destroyItem(int position, Object view);
 
     /**
-     * Abstract like the rest of this class; subclasses supply every method except getItemPosition.
+     * Abstract like most of this class; subclasses supply every method except getItemPosition and
+     * the page title methods.
      */
     public abstract void finishUpdate(Object container);
 
+    /**
+     * Called when the pages, or only their titles, have changed. An adapter whose titles can
+     * change passes this on to the observers registered on {@link #observable}.
+     */
     public abstract void notifyDataSetChanged();
 
     /**
@@ -72,7 +117,7 @@
     public abstract void restoreState(Parcelable state, ClassLoader loader);
 
     /**
-     * The only method with a body. By default every object, null included, gets -1, so pages look
+     * Optional to override. By default every object, null included, gets -1, so pages look
      * alike unless a subclass overrides it.
      */
     public int getItemPosition(Object object) {
